Room options can be read in from a string-keyed map, such as the room payload, but there is no way to produce that same map shape from a room's current options. Code that needs to send or hand on a room's flags has to rebuild the key names itself, and those keys can drift from what the reader expects. Callers need a map of the three flags that the reading side accepts back unchanged.

Today `putAll` takes a `Map<String, Object>` and looks up three literal keys: "chatDeliveryFlag", "roomOutFlag" and "readVerifyFlag". For each key whose value is non-null, it converts the value with `value.toString()` and then `AppUtils.toInt`. Apart from the getters, the only other way the flags leave the object is through `onAddToDatabase`, which writes them as ints under prefixed column names for the database. There is no counterpart that gives back the payload-style map. Anything that wants to send a room's options, or pass them between components in the same form the room payload uses, has to type the three key strings again. That duplicates the contract `putAll` defines.

I want a method that returns the three flags under exactly the keys `putAll` reads. To keep the keys from drifting, I move the three literals into private constants and have both `putAll` and the new method use them. This object then owns the key names in one spot. Giving the constants private scope keeps the public surface to just the new method. Reusing the `onAddToDatabase` column names is not an option: they carry the "roomOptions" prefix and belong to the stored format, which must not change. Returning a `ContentValues` is also wrong here, because the reading side takes a plain `Map`. I use `HashMap` from the standard library, which needs one new import. The return type is `Map<String, Object>`, matching the parameter type of `putAll`.

The values go in as boxed `Integer`s rather than Strings. The `putAll` comment already notes that the String "0" and the Integer 0 take the same path through `toString`. So Integer 1 becomes "1" before `AppUtils.toInt` and should come back as 1, assuming that helper parses plain digit strings, which it probably does given that the payload already carries such values. The map always holds all three keys, because every flag is a primitive `int` with a value at all times. So `putAll` on the result never hits the null-skip branch and overwrites every flag.

For an example, take an instance with `roomOutFlag` set to 0 and the other two left at `ROOM_OPTION_ENABLE`. Today there is nothing to call, and a caller would have to build {"chatDeliveryFlag": 1, "roomOutFlag": 0, "readVerifyFlag": 1} by hand. With the change, the new method returns exactly that map. Feeding it into `putAll` on a fresh `RoomOptions`, which starts at 1/1/1, gives 1/0/1. `equals` then reports the two instances as equal. Feeding {"roomOutFlag": "0"} into `putAll` still behaves as before: only room-out changes, because the lookup keys are the same strings, now held in constants.

A test should pin down the round trip: set arbitrary flags, turn them into a map, apply it to a new instance, and assert `equals`. It should also check that the map's key set is exactly the three payload keys, with no "roomOptions" prefix. The existing uses of `putAll`, `equals`, `onAddToDatabase` and the setters are untouched, so room loading from the database and from payloads behaves as before.

@@ -7,11 +7,16 @@
 
 import android.content.ContentValues;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import o.AppUtils;
 
 public class RoomOptions {
+
+    private static final String KEY_CHAT_DELIVERY_FLAG = "chatDeliveryFlag";
+    private static final String KEY_ROOM_OUT_FLAG = "roomOutFlag";
+    private static final String KEY_READ_VERIFY_FLAG = "readVerifyFlag";
 
     public static final int ROOM_OPTION_DISABLE = 0;
     public static final int ROOM_OPTION_ENABLE = 1;
@@ -51,18 +56,30 @@
      * same path.
      */
     public void putAll(Map<String, Object> map) {
-        Object value = map.get("chatDeliveryFlag");
+        Object value = map.get(KEY_CHAT_DELIVERY_FLAG);
         if (value != null) {
             chatDeliveryFlag = AppUtils.toInt((Object) value.toString());
         }
-        value = map.get("roomOutFlag");
+        value = map.get(KEY_ROOM_OUT_FLAG);
         if (value != null) {
             roomOutFlag = AppUtils.toInt((Object) value.toString());
         }
-        value = map.get("readVerifyFlag");
+        value = map.get(KEY_READ_VERIFY_FLAG);
         if (value != null) {
             readVerifyFlag = AppUtils.toInt((Object) value.toString());
         }
+    }
+
+    /**
+     * Returns all three flags as Integers under the same keys putAll reads, so passing the result
+     * to putAll on another instance copies every flag.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_CHAT_DELIVERY_FLAG, chatDeliveryFlag);
+        map.put(KEY_ROOM_OUT_FLAG, roomOutFlag);
+        map.put(KEY_READ_VERIFY_FLAG, readVerifyFlag);
+        return map;
     }
 
     @Override
